The sync service does not keep track of the jobs it has started. Every worker calls stopSelf when it finishes, so if two sync requests overlap, the first one to end stops the service while the other is still running. A second request for a port that already has a job starts another worker on that port. A request with an unknown mode posts the "running" notification and then starts nothing, so the service and its notification stay up forever. The service should run exactly as long as at least one job is active, refuse duplicate jobs on a busy port, and stop again when a request starts nothing.

Right now onStartCommand puts the service in the foreground, reads host, scheme and port from the intent's data URI, and walks an if/else chain that starts one worker thread. Every worker is given the same kind of onEnd Runnable, and all that Runnable does is call stopSelf(). There is no record of which jobs exist. The service's lifetime is simply "until some worker finishes".

That is fine for a single job and wrong as soon as there are two. Say the receiver starts the service with backup2://x:5000 and, while that runs, with restore2://x:5001. Two threads run, each with its own onEnd. Whichever finishes first calls stopSelf(), which stops the service completely, drops the foreground state and with it the notification, while the other thread is still using its socket. The surviving job now runs in a process the system no longer treats as foreground, which is exactly what startForeground was meant to prevent.

The chain has two more holes. It has no final else. A URI whose host and scheme match none of the branches, for example foo://x:6000, still reaches startForeground, so the notification is posted, but no thread starts and nothing ever calls stopSelf. Because START_STICKY is returned, the service stays started with a stale notification. The null-intent path is milder but similar: nothing is started, nothing stops the service, and it lingers idle after a sticky restart. Finally, nothing stops a second request for a port that already has a running job from starting a second worker on that same port.

What I want is real bookkeeping: a set of the ports that have a running job. A port joins the set when a worker is started and leaves it when that worker's onEnd fires. The service leaves the foreground and stops only when the set is empty. The same check covers the other cases. After a request that started nothing, whether because of a null intent, missing data or an unknown mode, the service stops if the set is empty, and keeps running if some other job still needs it.

The tricky part is threading. onEnd runs on the worker thread, while onStartCommand runs on the main thread. I could put a lock around the set, but that does not help with stopSelf itself. A new start could arrive between "set is empty" and "stopSelf", and a plain stopSelf() would then kill the service under the new job. So I want two things. First, I post the end handling to a Handler created in onCreate. Then every access to the set, and every stop decision, happens on the main thread, in order with onStartCommand, and no lock is needed. Second, I call stopSelf(lastStartId) with the id of the most recent start instead of plain stopSelf(). The platform ignores that call if a newer start has been issued that onStartCommand has not seen yet, which closes the remaining window. lastStartId is recorded at the top of onStartCommand. The foreground state is dropped with stopForeground(true) in the same idle check, so the notification goes away exactly when the last job does.

Building onEnd per port moves into a small helper, createOnEnd(port). The chain keeps its shape: each branch still hands onEnd to its thread exactly as before, and the thread constructors and setOnEnd calls stay as they are. The only addition to the chain is a final else that logs the unknown request and clears a started flag. The port is added to the set after the chain, and only if a thread was started. That ordering is safe because a thread that ends at once still only posts its cleanup to the main looper, and that cleanup runs after onStartCommand returns, so the add always comes before the remove.

I also considered reworking the structure so that startForeground happens only once a branch has matched. That would mean reshaping the whole method and duplicating the notification setup. It is simpler to keep the foreground call where it is and let the idle check at the end of onStartCommand undo it when nothing started. I am also not changing START_STICKY or the notification id, since the receiver's behaviour and the existing notification presumably rely on them.

Duplicate requests are refused early. If the port is already in the set, I log a warning and return START_STICKY without starting anything. The set is not empty in that case, so there is nothing to stop, and the foreground notification, which uses the same id 1, stays because the earlier job still owns it. Calling onEnd twice, should a worker ever do that, is harmless because removing an absent port changes nothing and the idle check just repeats.

Back to the examples. With backup2://x:5000 and restore2://x:5001 the set becomes {5000, 5001}. When the backup ends, its posted cleanup removes 5000, the set is {5001}, and the service stays in the foreground. When the restore ends, the set is empty, so stopForeground(true) and stopSelf(lastStartId) run. With foo://x:6000 and nothing else running, the final else logs, started is false, and the idle check at the end of onStartCommand sees an empty set. The notification posted moments earlier is removed and the service stops, where today it would stay forever. A null intent after a sticky restart now also ends in that idle check and stops the service instead of leaving it idle.

The file header comment says each worker's Runnable calls stopSelf so the service lives until that job ends. That is no longer true, so I rewrite it to describe the per-port tracking and the stop-when-idle rule. The inline comment on the null-intent path gets the same correction. The new pieces need imports for Handler, Set and HashSet.

A test should pin down four things. The service survives the end of the first of two overlapping jobs on different ports and stops after the second. A second request on a busy port starts no new worker. An unknown mode leaves no foreground notification and no running service when nothing else is active. And a job that ends at once, before onStartCommand returns, still leaves the set empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs a sync job chosen by the data URI of its start intent. onStartCommand first puts the
  * service in the foreground with a notification that opens SyncActivity. It then reads the URI's
- * host, scheme and port, and starts one worker thread for that port. Each worker gets a Runnable
- * that calls stopSelf, so the service lives until that job ends.
+ * host, scheme and port, and starts one worker thread for that port, unless a job for that port
+ * is still running. Each worker gets a Runnable that marks its port as done on the main thread;
+ * once no job is left, the service leaves the foreground and stops. A request that starts no job
+ * stops the service too, unless another job still runs.
  */
 package com.dalmenix.smssync;
 
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -20,7 +23,15 @@
 import com.dalmenix.smssync.v3.SyncBackupThreadV3;
 import com.dalmenix.smssync.v3.SyncRestoreThreadV3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdbSyncService extends Service{
+
+	// Ports of the jobs still running; touched only on the main thread.
+	private final Set<Integer> activePorts = new HashSet<Integer>();
+	private Handler handler;
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -30,14 +41,16 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		handler = new Handler();
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
 		Log.d("","SyncService");
-		// A null intent, as on a sticky restart, or an intent without data starts nothing, and
-		// START_STICKY is still returned.
+		lastStartId = startId;
+		// A null intent, as on a sticky restart, or an intent without data starts nothing; the
+		// service then stops again unless a job is still running. START_STICKY is still returned.
 		if (intent != null && intent.getData() != null) {
 			String title = getString(R.string.sync_service_running);
 			Notification notify = new Notification(
@@ -55,13 +68,13 @@
 			String protocol = ud.getScheme();
 			int port = ud.getPort();
 			Log.d(getClass().getName(), String.format("mode:%s, port:%d", opMode,port));
+			if (activePorts.contains(port)) {
+				Log.w(getClass().getName(), String.format("port %d already has a running job", port));
+				return START_STICKY;
+			}
 
-			Runnable onEnd = new Runnable() {
-				@Override
-				public void run() {
-					stopSelf();
-				}
-			};
+			Runnable onEnd = createOnEnd(port);
+			boolean started = true;
 			if (opMode.equalsIgnoreCase("backup")) {
 				SyncBackupThread td = new SyncBackupThread(this, port, ud.getPath().startsWith("/mms"));
 				td.setOnEnd(onEnd);
@@ -92,8 +105,38 @@
 				SyncRestoreThreadV3 td = new SyncRestoreThreadV3(this, port, onEnd);
 				td.start();
 			}
+			else {
+				Log.w(getClass().getName(), String.format("unknown sync request: %s", ud));
+				started = false;
+			}
+			if (started) {
+				activePorts.add(port);
+			}
 		}
+		stopIfIdle();
 		return START_STICKY;
+	}
+
+	private Runnable createOnEnd(final int port) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						activePorts.remove(port);
+						stopIfIdle();
+					}
+				});
+			}
+		};
+	}
+
+	private void stopIfIdle() {
+		if (activePorts.isEmpty()) {
+			stopForeground(true);
+			stopSelf(lastStartId);
+		}
 	}
 	
 	@Override
